The voice service client has no way to react when the service on the other side does not handle a call. If the remote binder does not recognise one of the six transaction codes, the proxy ignores that `transact` returned false. It then carries on as if the call had worked: the void calls simply return, and registerClient or unregisterClient return null.

Clients need a way to install a fallback implementation that proxies use for exactly those unhandled calls. There should also be a ready-made do-nothing base to extend. Behaviour must stay as it is when no fallback is installed.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and its arguments, calls `mRemote.transact` with the method's code and flags 0, then calls `reply.readException` and reads a string where the method returns one. The boolean that `transact` returns is thrown away in all four places that call it: registerClient, startWakeUp, unregisterClient and the shared `call` helper. That boolean is the only signal binder gives when the receiving side's `onTransact` does not handle the code. The Stub in this file shows what that looks like, since unknown codes fall through to `super.onTransact`, which reports them as not handled.

When the remote side does not handle a code, nothing is written into the reply. `readException` then finds no exception header on the empty parcel and returns quietly. `readString` yields null. So an unhandled registerClient today looks exactly like a service that answered null. An unhandled startWakeUp or stopWakeUp looks like success. A client has no hook to substitute its own behaviour, for example to report that wake-up is unavailable, or to return a sentinel string from registerClient that it can tell apart from a real answer.

The fix I want follows the shape binder interfaces commonly use. There is a static fallback slot on the Stub, and each proxy method checks the result of `transact`. When the call was not handled and a fallback is installed, the method delegates to the fallback with the same arguments and returns its result. When no fallback is installed, the code goes on to `readException` and `readString` exactly as now. Callers that never install a fallback see no difference at all.

I considered a different route: making the Proxy throw a RemoteException whenever `transact` returns false. That changes what existing callers get. The connection class calls registerClient, createCommandClient, startWakeUp and the rest, and it is written against the current quiet behaviour. Turning a null return into an exception would be a visible change nobody asked for. A fallback that is opt-in keeps today's results and still gives clients a hook.

I also considered adding the fallback as a constructor argument to Proxy. `asInterface` is the only place that constructs a Proxy, and it creates a new one on every call, so the connection class would need a new overload of `asInterface` and would have to thread the fallback through. A static slot on the Stub, installed once at startup, reaches every proxy with no change at the call sites. Since `Proxy` is a private nested class of the Stub, the slot can live on Proxy. The Stub exposes it through public `setDefaultImpl` and `getDefaultImpl` methods, and Proxy code can call `getDefaultImpl()` unqualified.

`setDefaultImpl` behaves as follows. Passing null returns false and changes nothing when no fallback is installed, and throws IllegalStateException once one is, so a caller cannot clear a fallback by accident. A first non-null value is stored and the method returns true. A second non-null value throws IllegalStateException. The slot is meant to be process-wide configuration set once. Silently replacing it would let two parts of a client fight over it, and failing loudly on the second attempt makes that mistake obvious. The field is a plain static without synchronisation. That matches the intended use of setting it once before any proxy call, and I will say so in the comment rather than add locking to every call path.

To make a fallback easy to write, the interface gets a public static nested class `Default` that implements all six calls as no-ops. Its registerClient and unregisterClient return null, and its `asBinder` returns null because it is not backed by any binder. Those null returns match what an unhandled call produces without a fallback, so a client that extends `Default` and overrides only startWakeUp keeps the current results for the other five calls. `Default` is not abstract, so it can also be installed as it is, though on its own that changes nothing observable.

The three void calls without arguments share the `call(int code)` helper. That helper only has the transaction code, so it cannot call a method on the fallback directly. I will add a small private static `callDefault` that maps `TRANSACTION_createCommandClient`, `TRANSACTION_stopCommandClient` and `TRANSACTION_stopWakeUp` to the matching method on the fallback. The constants are the same ones onTransact switches on, so the mapping stays in step with the dispatch table. An unexpected code simply does nothing. That case cannot happen, because only those three methods call `call`. The comment on `call` that says the code selects the method on the service side gets a clause saying the code also selects the fallback method.

The fallback is consulted only after `transact` has actually run. If `transact` itself throws, for instance a DeadObjectException because the service process died, that exception still propagates unchanged. The fallback covers "the service is there but does not know this call", not "the service is gone". Mixing the two would hide a dead connection behind fallback answers, and the connection class probably relies on the RemoteException to notice a lost service.

The delegation happens inside the existing try block. The early return to the fallback therefore still passes through the finally that recycles both parcels, so no pool parcel leaks on the new path. The fallback runs with the reply parcel unread, which is fine because nothing is left to read from it.

Nothing changes in-process. There, `asInterface` returns the service object itself and no Proxy is involved, so the fallback never applies. That is correct, since a local Stub handles every code in its switch. On the wire nothing changes either. The tokens, codes, argument order and presence flags are written exactly as before, so a service built from this file sees identical transactions.

Take an example. A client installs a fallback whose registerClient returns the string "no-service", and it talks to a binder whose onTransact does not handle code FIRST_CALL_TRANSACTION. Today, `registerClient(7, null, info)` writes 7, 0, 1 and the info. `transact` returns false, `readException` passes on the empty reply and the call returns null. With the change, `transact` returns false, `getDefaultImpl()` is non-null and the call returns "no-service". In the same setup, when the binder does handle the code and answers "ok", both versions return "ok", because the fallback is never touched when `transact` returns true.

A second example is `startWakeUp(2)` against a binder that does not handle FIRST_CALL_TRANSACTION + 3, with no fallback installed. Before and after, the call returns normally with no effect, because the new branch requires a non-null default. If a fallback that records its argument is installed, it now receives 2.

A test can build a Binder subclass whose onTransact returns false for every call code. Since that Binder never calls attachInterface, `asInterface` wraps it in a Proxy. The test should pin down five things. All six calls reach the fallback with their arguments. The string calls return the fallback's strings. Without a fallback, the string calls return null and the void calls return normally. A real Stub still answers the proxy itself. A second `setDefaultImpl` throws while a null one returns false. Because the slot is static, such tests need to run in a fresh process or be ordered with care. I will note that in the test rather than add a reset method that production code could misuse.

@@ -5,7 +5,9 @@
  * result. Stub.onTransact does the reverse: it checks the token, reads the arguments in the same
  * order, calls the implementation, and writes the no-exception header and the result. Each
  * nullable parcelable is sent after a 1/0 presence flag. Both sides must agree on the codes and on
- * the field order.
+ * the field order. When the remote binder reports that it did not handle a transaction and a
+ * fallback was installed with Stub.setDefaultImpl, the proxy hands the call to that fallback
+ * instead of reading the empty reply.
  */
 package com.samsung.voicecontroller;
 
@@ -38,6 +40,46 @@
     void stopWakeUp() throws RemoteException;
 
     String unregisterClient() throws RemoteException;
+
+    /**
+     * Implementation that does nothing: the void calls return at once, and registerClient and
+     * unregisterClient return null, which matches what a proxy returns for an unhandled call when
+     * no fallback is installed. Clients can extend it, override the calls they need a fallback for,
+     * and install it with Stub.setDefaultImpl.
+     */
+    public static class Default implements IRemoteServiceConnection {
+        @Override
+        public String registerClient(int regID, ResultReceiver r, ClientInfo info) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void createCommandClient() throws RemoteException {
+        }
+
+        @Override
+        public void stopCommandClient() throws RemoteException {
+        }
+
+        @Override
+        public void startWakeUp(int spotterMode) throws RemoteException {
+        }
+
+        @Override
+        public void stopWakeUp() throws RemoteException {
+        }
+
+        @Override
+        public String unregisterClient() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by any binder.
+            return null;
+        }
+    }
 
     /**
      * Service-side binder. In the same process asInterface hands back the service object itself;
@@ -82,6 +124,31 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs a fallback that every Proxy uses when the remote binder does not handle a
+         * transaction, for example a service that does not know one of these transaction codes.
+         * Calls that the service handles, and calls that fail in transact, never reach it. It can
+         * be set once, before the first proxy call; a second non-null value throws
+         * IllegalStateException. Returns false and changes nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(IRemoteServiceConnection impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
+         */
+        public static IRemoteServiceConnection getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -156,6 +223,12 @@
              * asBinder returns this binder, so a proxy maps back to the same remote object.
              */
             private IBinder mRemote;
+
+            /**
+             * Fallback for unhandled transactions, shared by all proxies. Written once through
+             * setDefaultImpl, so it is a plain static without locking.
+             */
+            static IRemoteServiceConnection sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -189,7 +262,12 @@
                     }
                     // Flags 0 make this a synchronous call that blocks until the service's
                     // onTransact returns.
-                    mRemote.transact(TRANSACTION_registerClient, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_registerClient, data, reply, 0);
+                    // An unhandled call leaves the reply empty; with a fallback installed its
+                    // answer is returned instead.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().registerClient(regID, r, info);
+                    }
                     // Rethrows an exception that the service wrote into the reply; otherwise it
                     // skips the header so the string can be read.
                     reply.readException();
@@ -218,7 +296,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(spotterMode);
                     // No result follows, so the call ends after the exception header is read.
-                    mRemote.transact(TRANSACTION_startWakeUp, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_startWakeUp, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().startWakeUp(spotterMode);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -237,7 +319,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_unregisterClient, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_unregisterClient, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().unregisterClient();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -246,15 +331,35 @@
                 }
             }
 
+            // Runs the fallback method that matches a call made through call(int).
+            private static void callDefault(int code, IRemoteServiceConnection impl) throws RemoteException {
+                switch (code) {
+                    case TRANSACTION_createCommandClient:
+                        impl.createCommandClient();
+                        break;
+                    case TRANSACTION_stopCommandClient:
+                        impl.stopCommandClient();
+                        break;
+                    case TRANSACTION_stopWakeUp:
+                        impl.stopWakeUp();
+                        break;
+                }
+            }
+
             // A call that takes no arguments and returns nothing.
             private void call(int code) throws RemoteException {
                 // Used by createCommandClient, stopCommandClient and stopWakeUp; the transaction
-                // code alone selects the method on the service side.
+                // code alone selects the method on the service side, and on the fallback when the
+                // service does not handle it.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        callDefault(code, getDefaultImpl());
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
